When a `TGroupByItem` is initialised with the wrong kind of argument, the failure gives no context. A stray object passed to `init(arg1)` fails with a bare cast error from the JVM. `init(arg1, arg2)` is worse: it silently accepts `EGroupingType.expression`, `groupingSets`, `empty` or `null` as a ROLLUP/CUBE type, which leaves a node whose type disagrees with its children. Both init methods should reject bad arguments with a message that says which call and parameter were wrong, what was expected and what arrived. A rejected call should leave the node unchanged. Valid calls from the grammar and from GROUP BY construction must behave exactly as now.

Today `init(arg1)` branches on the runtime type of its argument. A `TGroupingSetItemList` becomes a grouping-sets item and `null` becomes the empty set (). Everything else falls into an `else` that casts straight to `TExpression`. If the grammar or some other caller hands over the wrong node class, the only report is the JVM's own ClassCastException text. That text names the two classes but not that the problem was a GROUP BY item, nor which argument slot was involved. In a parser where dozens of node classes share the same `init(Object...)` shape, that is a poor starting point for finding the faulty production.

`init(arg1, arg2)` has a quieter problem. It casts `arg1` to `EGroupingType` and stores it, then casts `arg2` to `TGroupingExpressionItemList`. Nothing checks that the type is actually rollup or cube, even though the javadoc says that is all it accepts.

Take `init(EGroupingType.expression, someList)`. It gives a node whose `getGroupingType()` is expression and whose `getExpr()` is null, with the list tucked away in `rollupCubeItems`. A consumer that trusts the type will see an expression item with no expression. `init(null, list)` is just as bad: the cast of null succeeds, so `groupingType` becomes null, and any later switch over it would throw far from where the damage was done.

There is also an ordering problem in the two-argument form. The type is assigned before `arg2` is cast. If `arg2` is the wrong class, the exception fires after `groupingType` has already changed, and the node is left half-initialised.

One option is to replace the casts with IllegalArgumentException everywhere. I prefer to keep ClassCastException for wrong-class arguments, because that is the exception those paths already throw, and any code that catches it keeps working. I only want it to carry a useful message. For a value of the right class but the wrong enum constant, there is no existing exception to preserve. IllegalArgumentException is the natural choice there, since the argument is well-typed but not allowed.

To keep the messages uniform, I will build them in one private static helper. It takes the call name, the parameter name, a description of what is accepted and the actual object, and reports the runtime class name, or "null". Each message then reads as "TGroupByItem.<call>: <param> must be <expected>, got <class>". Since the helper is private and static, nothing outside the class depends on it.

In `init(arg1)` the structure stays: list first, then null, then expression. The final `else` becomes an explicit `instanceof TExpression` branch, and a new `else` throws with the helper's message. The comment above the branches currently says any other non-null argument "is cast to TExpression and throws ClassCastException". It has to be reworded so it no longer describes a bare cast. I will also add a `@throws` line to the javadoc. Null never reaches the throwing branch, because the null check comes first, so the empty grouping set is unaffected.

In `init(arg1, arg2)` all validation moves ahead of the assignments. First `arg1` must be an `EGroupingType`; a null or any other class gets a ClassCastException naming it. Then it must be rollup or cube, or an IllegalArgumentException names the constant it got. Then `arg2` must be null or a `TGroupingExpressionItemList`. Only after all three checks pass do the two fields get written.

I am deliberately keeping null `arg2` legal. Today a null list is stored without complaint, and `doParse` and `acceptChildren` already skip a null `rollupCubeItems`. Rejecting it would be a behavioural change the task does not ask for. The old comment about the caller supplying the type and items landing in `rollupCubeItems` for both ROLLUP and CUBE stays true. I will fold it into a comment that also says a rejected call leaves the node as it was. The file header comment gets one sentence saying that wrong-typed arguments, and two-argument types other than ROLLUP or CUBE, are rejected with a message naming what was passed.

Two examples. `init(Integer.valueOf(5))` currently throws the JVM's generic cast message. Afterwards it throws ClassCastException with "TGroupByItem.init(arg1): arg1 must be TExpression, TGroupingSetItemList or null, got java.lang.Integer". `init(EGroupingType.expression, list)` currently succeeds and leaves type expression, `expr` null and `rollupCubeItems` set to the list. Afterwards it throws IllegalArgumentException with "TGroupByItem.init(arg1, arg2): arg1 must be EGroupingType.rollup or EGroupingType.cube, got EGroupingType.expression". The node keeps its default type expression, and every child field stays null.

Existing callers are safe. The query grammar chooses rollup or cube from the keyword before calling the two-argument init, so it always passes an allowed constant. `TGroupBy` builds items with the no-arg constructor and `setExpr`, which I am not touching. `TGroupingSetItem` only refers to the enum type itself, so adding checks here cannot affect it. The enum, the getters and `setExpr` keep their names and behaviour.

A test should pin down several cases. Each valid shape still initialises as before: expression, a grouping-set list, null, rollup with a list, cube with null. A wrong class in `init(arg1)` raises ClassCastException whose message contains the offending class name. `init(arg1, arg2)` with null, a non-enum, or each of expression, groupingSets and empty raises the expected exception. After a rejected two-argument call, `getGroupingType()` is still expression and `getRollupCubeItems()` is still null. That last assertion is what proves the reordering took effect.

@@ -3,6 +3,8 @@
  * picks groupingSets, empty or expression from the argument's runtime type, and init(arg1, arg2)
  * stores a ROLLUP or CUBE type with its items. doParse and acceptChildren forward to whichever of
  * the three child fields is non-null, so the empty set () parses nothing and visits only itself.
+ * Arguments of the wrong type, or an init(arg1, arg2) type other than ROLLUP or CUBE, are rejected
+ * with a message naming the call, the parameter and what was passed.
  */
 package evriro.gsqlparser.nodes;
 
@@ -28,11 +30,13 @@
     /**
      * arg1: the expression (TExpression), the sets of GROUPING SETS (TGroupingSetItemList), or
      * null for the empty grouping set
+     *
+     * @throws ClassCastException if arg1 is of any other type; the message names its class
      */
     @Override
     public void init(Object arg1) {
-        // The list check comes before the null check; any other non-null argument is cast to
-        // TExpression and throws ClassCastException if it is not one.
+        // The list check comes before the null check; any other non-null argument must be a
+        // TExpression, and anything else is rejected with a message naming its class.
         if (arg1 instanceof TGroupingSetItemList) {
             groupingSetItems = (TGroupingSetItemList) arg1;
             groupingType = EGroupingType.groupingSets;
@@ -40,17 +44,40 @@
             // No child field is set, so getExpr, getRollupCubeItems and getGroupingSetItems all
             // return null.
             groupingType = EGroupingType.empty;
+        } else if (arg1 instanceof TExpression) {
+            expr = (TExpression) arg1;
         } else {
-            expr = (TExpression) arg1;
+            throw new ClassCastException(describeBadArgument("init(arg1)", "arg1",
+                    "TExpression, TGroupingSetItemList or null", arg1));
         }
     }
 
-    /** arg1: EGroupingType.rollup or cube; arg2: its items (TGroupingExpressionItemList) */
+    /**
+     * arg1: EGroupingType.rollup or cube; arg2: its items (TGroupingExpressionItemList)
+     *
+     * @throws ClassCastException if arg1 is not an EGroupingType or arg2 is neither null nor a
+     *         TGroupingExpressionItemList; the message names the class passed
+     * @throws IllegalArgumentException if arg1 is an EGroupingType other than rollup or cube
+     */
     @Override
     public void init(Object arg1, Object arg2) {
         // The caller supplies the type, and the items land in rollupCubeItems for both ROLLUP and
-        // CUBE.
-        groupingType = (EGroupingType) arg1;
+        // CUBE. Both arguments are checked before any field changes, so a rejected call leaves
+        // the node as it was.
+        if (!(arg1 instanceof EGroupingType)) {
+            throw new ClassCastException(describeBadArgument("init(arg1, arg2)", "arg1",
+                    "EGroupingType.rollup or EGroupingType.cube", arg1));
+        }
+        EGroupingType type = (EGroupingType) arg1;
+        if (type != EGroupingType.rollup && type != EGroupingType.cube) {
+            throw new IllegalArgumentException("TGroupByItem.init(arg1, arg2): arg1 must be "
+                    + "EGroupingType.rollup or EGroupingType.cube, got EGroupingType." + type);
+        }
+        if (arg2 != null && !(arg2 instanceof TGroupingExpressionItemList)) {
+            throw new ClassCastException(describeBadArgument("init(arg1, arg2)", "arg2",
+                    "TGroupingExpressionItemList or null", arg2));
+        }
+        groupingType = type;
         rollupCubeItems = (TGroupingExpressionItemList) arg2;
     }
 
@@ -77,6 +104,16 @@
         return groupingSetItems;
     }
 
+    /**
+     * Builds the message for a rejected init argument: which call and parameter, what it
+     * accepts, and the runtime class of what it received.
+     */
+    private static String describeBadArgument(String call, String param, String expected,
+            Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "TGroupByItem." + call + ": " + param + " must be " + expected + ", got " + got;
+    }
+
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (expr != null) expr.doParse(psql, plocation);
